Choosing a bank card sends whatever card number the user typed straight to the bank card endpoint, after only removing spaces. A number that is too short, too long or contains letters still triggers the loading dialog and a server round trip. On failure only the dialog is hidden, so the user learns nothing. The presenter should check the card number locally first: only digits, 12 to 19 of them once spaces are removed. A number that fails must not start a request, and the caller must be able to tell that it was rejected.

Today `saveMsg` puts six values into the inherited `mFilterMap`, shows the loading dialog, sets the tag and calls `asyncWithServer`. The only thing it does to the card number is `cardNumber.replace(" ","")`. Whatever is left goes to the server, whether it is a plausible card number or not. Every bad input therefore costs a dialog and a network request. The failure path only hides the dialog, so no error text reaches the user. A null number throws out of `replace` before the dialog appears.

The presenter's own job is to turn the user's chosen card into a request. Checking that the number looks like a card number belongs here, next to the existing space stripping.

I want the check to run before anything is written into `mFilterMap` and before `showLoadingDlg`. That way a rejected number leaves no dialog on screen and starts no request. I normalise first with the same space removal as today, then validate the result. The normalised string is the one that goes into the map, so the number that is sent is exactly the one that was checked.

The rule is simple: the number must be non-null, have a length between `MIN_CARD_NUMBER_LENGTH` (12) and `MAX_CARD_NUMBER_LENGTH` (19) inclusive, and contain only the characters '0' to '9'. I loop over the characters instead of using a regex, which keeps the check cheap and in the plain style of the file. I deliberately skip a checksum test, because some issued cards may not satisfy one and would be wrongly refused. I also strip only spaces, as now, so hyphens and other separators stay rejected rather than silently accepted.

The caller has to learn about a rejection, and the view API the presenter uses offers only `showLoadingDlg`, `hideLoadingDlg` and `refreshView`. Rather than invent a new view method, I change `saveMsg` from `void` to `boolean`. It returns false when validation fails and true once the request is started. The activity calls `saveMsg` as a plain statement, so that line still compiles and behaves as before for valid numbers. The activity can later check the result to show its own message.

Another option is to build a failure `ResultObject` and push it through `refreshView`. But I do not know how `ResultObject` is constructed, and the view probably treats any refresh as a server answer. Returning a flag keeps the server path untouched.

Some edge cases. A null `cardNumber` now returns false instead of throwing. That is a visible difference, but it is the rejection the task asks for. If an earlier valid call filled `mFilterMap` and a later call is rejected, the map keeps the old values. No request is sent in that case, so nothing stale leaves the device. `cardType` stays a boxed Integer, and the other keys, the tag and the URL are unchanged. Both the header comment and the comment above the `cardNumber` put describe the old behaviour, including the NPE on null, so both need updating. Everything else in the request stays as it is.

With the new lines, "6222 0212 3456 7890" still becomes "6222021234567890", 16 digits, so it is accepted and sent exactly as today, and `saveMsg` returns true. "6222 0212 345" becomes "62220212345", 11 characters. Today it is sent; now it is refused with no dialog and false is returned. "6222O212..." with a letter O fails the digit test. A test should pin down the 12- and 19-digit boundaries as accepted, 11 and 20 digits as refused, a non-digit as refused, null as refused without an exception, and that no loading dialog or request happens on refusal.

@@ -1,7 +1,9 @@
 /*
  * Saves the bank card the user picked by sending contract id, owner name, card number, bank name,
- * card type and owner card id to the bank card endpoint. saveMsg fills the inherited mFilterMap
- * (which getParams returns), shows a loading dialog, sets the tag and starts the request. On
+ * card type and owner card id to the bank card endpoint. saveMsg first removes spaces from the
+ * card number and refuses it (returning false, sending nothing) unless it is 12 to 19 digits. It
+ * then fills the inherited mFilterMap (which getParams returns), shows a loading dialog, sets the
+ * tag, starts the request and returns true. On
  * success the cached listener parses the body into a BankCard result and hands it with the tag to
  * the view via updateUI. On failure it only hides the dialog, so no error text reaches the user.
  */
@@ -28,13 +30,24 @@
     private String mTag;
     private OnNetworkListener mListener;
 
-    public void saveMsg(String contractId,String ownerName,String cardNumber,String bankName,int cardType,String ownerBankCardId) {
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * @return false if the card number is not 12 to 19 digits once spaces are removed; in that
+     * case no dialog is shown and no request is sent
+     */
+    public boolean saveMsg(String contractId,String ownerName,String cardNumber,String bankName,int cardType,String ownerBankCardId) {
+        String normalizedCardNumber = normalizeCardNumber(cardNumber);
+        if (!isValidCardNumber(normalizedCardNumber)) {
+            return false;
+        }
         mFilterMap.put("contractId", contractId);
         mFilterMap.put("realName", ownerName);
         // Spaces are removed before sending, so a grouped entry like "6222 0212 3456 7890" goes
-        // out as the 16-character "6222021234567890". A null cardNumber makes replace throw before
+        // out as the 16-character "6222021234567890". A null cardNumber is refused above before
         // any request starts.
-        mFilterMap.put("cardNumber", cardNumber.replace(" ",""));
+        mFilterMap.put("cardNumber", normalizedCardNumber);
         mFilterMap.put("bankName", bankName);
         // cardType is stored as a boxed Integer, unlike the string values around it.
         mFilterMap.put("cardType", cardType);
@@ -42,6 +55,31 @@
         getView().showLoadingDlg();
         setTag("AddBankCardSuccessActivity");
         asyncWithServer(ConstantUrls.GET_BANKCARD, null);
+        return true;
+    }
+
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return cardNumber.replace(" ", "");
+    }
+
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return false;
+        }
+        int length = cardNumber.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
